Channel cards can only ever appear in one look. The holder loads the title and description with a single hard-coded stylesheet path, and it paints both content views with a hard-coded dark colour. A screen that wants the same cards in another theme, such as a light list, cannot get them without copying the whole holder. The adapter should be able to choose the stylesheet and the background colour for the two content views when it creates a holder. Adapters that choose nothing must keep today's dark look exactly.

At present `bind` writes the literal "file:///android_asset/css-themes/rawa.css" twice, once for `contentView` and once for `descriptionView`. It also writes the literal `0xFF232323` twice, as the background of the same two views. The header comment describes this as one fixed stylesheet and one dark background shared by both views. The values are not wrong. They are simply welded into the holder, so the only way to show the same card in another theme is a second holder class with the same binding logic, the same image controller and the same invisible-until-finished handling. That is a lot to copy for two strings and a colour.

The theme belongs to the holder instance, not to each call of `bind`. A holder is created once by the adapter and bound many times as rows recycle. Passing the theme through `bind` would mean every call site repeats it and could disagree between calls. Putting it in the constructor ties the look to the adapter that owns the rows, which is where the choice is made.

So I keep the existing one-argument constructor and add a three-argument one taking the binding, a stylesheet path and a background colour. The one-argument form delegates with the current values, which I lift into two public constants so the defaults have a name instead of sitting as literals. The adapter creates holders with `new ChannelWebViewHolder<>(binding)`, so it keeps working unchanged and keeps the dark rawa look. The public `binding` field stays as it is, because the adapter unbinds through it.

Inside `bind`, the two `setBackgroundColor` calls read the stored colour. The two `a(...)` calls read the stored stylesheet. Nothing else in `bind` moves. The view-model binding, the image controller and its callbacks, the visibility handling of `descriptionView` and the order of the loads all stay as they are. I also add two small getters, so an adapter or a test can ask a holder which theme it was built with rather than tracking that separately.

For the stylesheet I treat null or an empty string as "use the default". The string is handed straight to the web views, and loading a card with no stylesheet at all would give unstyled text on whatever background was chosen. That is a worse failure than quietly falling back. The colour is an `int`, so it has no null case, and any ARGB value is legal. A caller that passes a transparent colour gets a transparent view, and that is their choice.

Here is what the two forms give. With the default holder, `bind` today loads both views with rawa.css on `0xFF232323`. After the change the one-argument constructor stores exactly those two values, so the output is identical. With `new ChannelWebViewHolder<>(binding, "file:///android_asset/css-themes/light.css", 0xFFFFFFFF)`, both views get a white background and load their markdown with light.css, while the image and title visibility behave as before. Passing null as the stylesheet with `0xFFFFFFFF` gives white views that still load rawa.css.

The header comment currently says "one fixed stylesheet" and that both views get "the same dark background". Both statements become false once the values are choosable. I reword them to say the stylesheet and background are shared by both views and default to the rawa theme on dark. The comment on the new constructor states the null and empty fallback, so a caller does not have to read the body to learn it.

A test should pin down three things. The one-argument constructor must report rawa.css and `0xFF232323` from the getters. A custom stylesheet and colour must come back unchanged. A null or empty stylesheet must come back as the default path. If a test can drive `bind` with a mocked binding, it should also check that both content views receive the same stored colour and the same stored stylesheet. That guards against one of the two call pairs drifting back to a literal.

@@ -1,9 +1,10 @@
 /*
  * Fills one channel card row. bind sets the card as the binding's view model, builds an image
  * controller whose callbacks size the image to its loaded aspect ratio, and loads the title and
- * description into the two content views with one fixed stylesheet. The title view stays invisible
- * until its WebViewClient reports the page finished, so it is not shown half-loaded. Both views
- * get the same dark background so they match the row.
+ * description into the two content views with one shared stylesheet, the rawa theme unless the
+ * adapter passes another. The title view stays invisible until its WebViewClient reports the page
+ * finished, so it is not shown half-loaded. Both views get the same background, dark by default,
+ * so they match the row.
  */
 package app.ui.markdown.model;
 
@@ -30,9 +31,32 @@
      */
     public MarkdownBinding binding;
 
+    /**
+     * Stylesheet used for both content views when the adapter does not choose one.
+     */
+    public static final String DEFAULT_STYLESHEET = "file:///android_asset/css-themes/rawa.css";
+
+    /**
+     * Background colour used for both content views when the adapter does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF232323;
+
+    private final String stylesheet;
+    private final int backgroundColor;
+
     public ChannelWebViewHolder(MarkdownBinding binding) {
+        this(binding, DEFAULT_STYLESHEET, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Lets an adapter show the cards in another theme. A null or empty stylesheet falls back to
+     * the default so the views never load without one.
+     */
+    public ChannelWebViewHolder(MarkdownBinding binding, String stylesheet, int backgroundColor) {
         super(binding.getRoot());
         this.binding = binding;
+        this.stylesheet = (stylesheet == null || stylesheet.isEmpty()) ? DEFAULT_STYLESHEET : stylesheet;
+        this.backgroundColor = backgroundColor;
     }
 
     public void bind(ChannelCard item) {
@@ -77,11 +101,19 @@
             }
         });
 
-        binding.descriptionView.setBackgroundColor(0xFF232323);
-        binding.contentView.setBackgroundColor(0xFF232323);
+        binding.descriptionView.setBackgroundColor(backgroundColor);
+        binding.contentView.setBackgroundColor(backgroundColor);
 
-        binding.contentView.a(item.getDescription(), "file:///android_asset/css-themes/rawa.css");
-        binding.descriptionView.a(item.getTitle(),"file:///android_asset/css-themes/rawa.css");
+        binding.contentView.a(item.getDescription(), stylesheet);
+        binding.descriptionView.a(item.getTitle(), stylesheet);
+    }
+
+    public String getStylesheet() {
+        return stylesheet;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void applyImageSize(h_2 imageInfo) {
